The overlay can only be anchored to the top or the bottom of the display. Any position value other than "top" silently falls back to the bottom. Publishers want the overlay centred vertically, so a "center" position should place the creative midway down the display.

Today placeTo scales the preferred size to fit within a fifth of the display height and the full display width. It centres the result horizontally through leftMargin and sets topMargin to displayHeight - prefHeight. After that, only an exact "top" moves it, by resetting topMargin to 0. Every other coords string, including "center", leaves the view at the bottom. There is no way to express a vertically centred overlay, even though the horizontal axis is already centred.

The natural approach mirrors the existing leftMargin computation for the vertical axis. When coords equals "center", topMargin becomes the rounded half of displayHeight - prefHeight, using the same double division and Math.round as leftMargin. This keeps the two axes consistent. I keep the plain equals checks rather than switching to case-insensitive matching, so "top" and every other existing value behave exactly as before. The position comes from config.getOverlayPosition() on the caller side, so no caller code changes. A configuration that happens to send "center" today gets the bottom placement and will now get the centred one, which is the point of the request.

The rest of placeTo stays as it is. The sizing is unchanged, so the creative is still at most a fifth of the display high and never taller than the display, and the centred margin is never negative. coords must still not be null, as the comment already says. I update that comment and the javadoc so they describe the three cases.

Take the javadoc example of a 1080x1920 display and a 320x50 creative. The size is 1080x169. With "bottom" or any unknown value, topMargin stays 1751. With "top" it is 0. With "center" it is currently 1751, and afterwards it is round(1751 / 2.0) = round(875.5) = 876. A test should pin down these three topMargin values and check that leftMargin stays 0 in each case.

@@ -113,7 +113,8 @@
 	 * Scale is the smaller of (displayHeight/5, rounded)/prefHeight and displayWidth/prefWidth, so
 	 * height is capped at a fifth of the display and width at the full display. For a 1080x1920
 	 * display and a 320x50 creative: 384/50=7.68 vs 1080/320=3.375, giving 1080x169, leftMargin 0,
-	 * topMargin 1751.
+	 * topMargin 1751. With coords "top" topMargin is 0; with coords "center" it is
+	 * round((1920-169)/2) = 876.
 	 */
 	public void placeTo(int displayWidth, int displayHeight, int prefWidth, int prefHeight, String coords) {
 		
@@ -137,10 +138,17 @@
 		
 		params.topMargin = displayHeight - prefHeight;
 
-		// Only "top" moves the view to the top; any other value keeps it at the bottom. coords
+		// "top" moves the view to the top and "center" centres it vertically, the same way
+		// leftMargin centres it horizontally; any other value keeps it at the bottom. coords
 		// must not be null.
-		if(coords.equals("top"))
+		if(coords.equals("top")) {
+			
 			params.topMargin = 0;
+		}
+		else if(coords.equals("center")) {
+			
+			params.topMargin = (int) Math.round(((double)(displayHeight - prefHeight)/2));
+		}
 
 		this.setLayoutParams(params);
 	}
